The error-code holder for the orchestration client is a plain public class that anyone can instantiate or extend, even though it only exists as a namespace for int constants. Its documentation also never states the numbers. Integrators receive raw values such as -8019 from callbacks, and they currently have to open the source to find which constant matches. The holder should follow the usual non-instantiable constants pattern. Every code's generated documentation should show its numeric value, derived from the constant itself so it cannot drift. All existing names and values must stay exactly as they are.

The class `OrchestrationErrorCodes` is a bag of `public static final int` fields and nothing else. It is declared `public class` with no constructor, so the compiler adds a public no-argument one. Nothing stops `new OrchestrationErrorCodes()` or a subclass, and neither would mean anything. This is the older way of writing a constants namespace. The current idiom is a `final` class with a private constructor, which states the intent in the declaration and makes misuse a compile error.

The second weakness is in the documentation. Each constant carries a doc comment that mostly repeats its name: "Unknown error.", "Password wrong error.", "Missing permission WIFI". The one fact a caller actually needs is the number, and the doc never gives it. Callers of this SDK get bare ints back: the client returns `OrchestrationErrorCodes.USER_ID_NULL_OR_EMPTY` from its validation paths and passes codes such as `ACTIVATION_ERROR` or `COMMAND_PARSING_ERROR` into its error reporting. Someone holding -8013 in a log today has to search the source.

Writing the numbers into the prose by hand would be the obvious shortcut, but it duplicates each value and will silently go stale the first time a code is renumbered. The javadoc idiom for this is the inline `{@value}` tag. With no argument inside a field's own comment, it renders that field's compile-time constant. So each description gains "(code {@value})" and the rendered text always agrees with the initializer.

I considered turning the constants into an enum, which the code's grouping might seem to invite. That would break every caller. The client code does arithmetic on these values: it computes `rule - j.PASSWORD_NULL + OrchestrationErrorCodes.PASSWORD_NULL`, which relies on the password codes being consecutive ints starting at -8015. Other code assigns them into an `int[]` slot, as in the `returnCode[0] = ... OrchestrationErrorCodes.PASSWORD_LOCK : OrchestrationErrorCodes.PASSWORD_WRONG` expression. The ints are also a contract with whatever consumes them downstream. So every name, type and value stays exactly as it is, and only the declaration and the comments move.

Making the class `final` is compatible for every use I know of, since all of them are static field reads. It would only break a subclass or an instantiation somewhere else in the program. There is probably no such code, because a subclass could add nothing, but that still has to be checked before this lands. The private constructor gets an empty body, matching the brace style of the rest of the project.

The class comment currently reads "This class contains the orchestration error codes properties." That is awkward and says nothing useful. It should say what the codes are for and describe the layout. The values run from -8000 down to -8027 and are grouped as generic, API request, user ID, activation password, password, permissions and error response. The `// Generic` style section comments inside the class stay; they still help readers of the source. The class doc adds that the constant-only, non-instantiable nature is deliberate, so the private constructor does not look like an accident.

The work touches six regions. The first is the class header together with the generic section. After that come the API request codes, the user ID and activation password codes (adjacent, so treated as one region), the password codes, the permission codes, and the single response code. Within each region only the first sentence of each doc comment changes, plus the header and constructor in the first.

Concretely, the `PASSWORD_WRONG` doc renders today as "Password wrong error." and afterwards as "Password wrong error (code -8019)." The `MISSING_PERMISSION_LOCATION` doc goes from "Missing permission LOCATION" to "Missing permission LOCATION (code -8023)." I add the trailing period the permission and response comments are missing, so they match the others. At runtime nothing changes: `PASSWORD_WRONG` is still -8019 and `PASSWORD_NULL` is still -8015, so the offset arithmetic in the client gives the same results.

The multi-paragraph comments on `PASSWORD_TOO_SHORT`, `PASSWORD_TOO_LONG` and `PASSWORD_WEAK` keep their `<p>` paragraphs untouched. Only the summary sentence gets the value, because that sentence is what appears in the field summary table where people scan for a number. Putting `{@value}` in the first sentence is fine: javadoc resolves it before extracting the summary.

One edge case is that `{@value}` only works on fields that are compile-time constants of primitive or String type. Every field here is a `static final int` initialized with a literal, so all of them qualify, and javadoc will not warn. If someone later adds a code computed at runtime, the tag would fail loudly in the doc build, which is the behavior I want.

The gaps in the numbering (-8009, -8021 and -8026 are unused) stay as they are. Filling them would change values that callers compare against. The class doc says "from -8000 down to -8027" rather than listing every code, so the gaps do not need explaining there.

A test should pin the contract rather than the prose. Via reflection it can assert that the class is final and has exactly one constructor, which is private. It should also assert the exact values of a few codes, including that `PASSWORD_NULL` through `PASSWORD_LOCK` run consecutively from -8015 to -8020, since the client's offset computation depends on that. Running the javadoc tool with doclint over the package confirms that every `{@value}` resolves.

@@ -1,149 +1,158 @@
 package com.cyvevex.orchestration.client.errors;
 
 /**
- * This class contains the orchestration error codes properties.
+ * Error codes reported by the orchestration client.
+ * <p>
+ * All codes are negative integers from {@code -8000} down to {@code -8027}, grouped by area:
+ * generic errors, API requests, user ID, activation password, password, permissions and
+ * error responses. The numeric value of each code is shown in its description.
+ * <p>
+ * This class only holds constants and cannot be instantiated.
  */
-public class OrchestrationErrorCodes {
+public final class OrchestrationErrorCodes {
+
+    private OrchestrationErrorCodes() {
+    }
 
     // Generic
     /**
-     * Unknown error.
+     * Unknown error (code {@value}).
      */
     public static final int UNKNOWN_ERROR = -8000;
 
     /**
-     * Command parsing error.
+     * Command parsing error (code {@value}).
      */
     public static final int COMMAND_PARSING_ERROR = -8001;
 
     // API request
     /**
-     * Activation error.
+     * Activation error (code {@value}).
      */
     public static final int ACTIVATION_ERROR = -8002;
 
     /**
-     * Local authentication error.
+     * Local authentication error (code {@value}).
      */
     public static final int LOCAL_AUTHENTICATION_ERROR = -8003;
 
     /**
-     * Local transaction error.
+     * Local transaction error (code {@value}).
      */
     public static final int LOCAL_TRANSACTION_ERROR = -8004;
 
     /**
-     * Remote authentication error.
+     * Remote authentication error (code {@value}).
      */
     public static final int REMOTE_AUTHENTICATION_ERROR = -8005;
 
     /**
-     * Remote transaction error.
+     * Remote transaction error (code {@value}).
      */
     public static final int REMOTE_TRANSACTION_ERROR = -8006;
 
     /**
-     * Notification registration error.
+     * Notification registration error (code {@value}).
      */
     public static final int NOTIFICATION_REGISTRATION_ERROR = -8007;
 
     /**
-     * Change password error.
+     * Change password error (code {@value}).
      */
     public static final int CHANGE_PASSWORD_ERROR = -8008;
 
 
     // User ID
     /**
-     * User ID null or empty error.
+     * User ID null or empty error (code {@value}).
      */
     public static final int USER_ID_NULL_OR_EMPTY = -8010;
 
     /**
-     * User ID wrong format error.
+     * User ID wrong format error (code {@value}).
      */
     public static final int USER_ID_WRONG_FORMAT = -8011;
 
 
     // Activation Password
     /**
-     * Activation password null or empty error.
+     * Activation password null or empty error (code {@value}).
      */
     public static final int ACTIVATION_PASSWORD_NULL_OR_EMPTY = -8012;
 
     /**
-     * Activation password wrong length error.
+     * Activation password wrong length error (code {@value}).
      */
     public static final int ACTIVATION_PASSWORD_WRONG_LENGTH = -8013;
 
     /**
-     * Activation password wrong checksum error.
+     * Activation password wrong checksum error (code {@value}).
      */
     public static final int ACTIVATION_PASSWORD_WRONG_CHECKSUM = -8014;
 
 
     // Password
     /**
-     * Password null error.
+     * Password null error (code {@value}).
      */
     public static final int PASSWORD_NULL = -8015;
 
     /**
-     * Password too short.
+     * Password too short (code {@value}).
      * <p>
      * This error occurs when the password provided is shorter than the minimum length.
      */
     public static final int PASSWORD_TOO_SHORT = -8016;
 
     /**
-     * Password too long.
+     * Password too long (code {@value}).
      * <p>
      * This error occurs when the password provided is longer than the maximum characters allowed.
      */
     public static final int PASSWORD_TOO_LONG = -8017;
 
     /**
-     * Password weak.
+     * Password weak (code {@value}).
      * <p>
      * This error occurs when the password provided is considered weak.
      */
     public static final int PASSWORD_WEAK = -8018;
 
     /**
-     * Password wrong error.
+     * Password wrong error (code {@value}).
      */
     public static final int PASSWORD_WRONG = -8019;
 
     /**
-     * Password lock error.
+     * Password lock error (code {@value}).
      */
     public static final int PASSWORD_LOCK = -8020;
 
 
     // Permissions error
     /**
-     * Missing permission READ_PHONE_STATE
+     * Missing permission READ_PHONE_STATE (code {@value}).
      */
     public static final int MISSING_PERMISSION_READ_PHONE_STATE = -8022;
 
     /**
-     * Missing permission LOCATION
+     * Missing permission LOCATION (code {@value}).
      */
     public static final int MISSING_PERMISSION_LOCATION = -8023;
 
     /**
-     * Missing permission Bluetooth
+     * Missing permission Bluetooth (code {@value}).
      */
     public static final int MISSING_PERMISSION_BLUETOOTH = -8024;
 
     /**
-     * Missing permission WIFI
+     * Missing permission WIFI (code {@value}).
      */
     public static final int MISSING_PERMISSION_WIFI = -8025;
 
     // Response Error
     /**
-     * Error response
+     * Error response (code {@value}).
      */
     public static final int ERROR_RESPONSE_ERROR = -8027;
 }
